A test's creation date has no clear "not set" state. A test made without one reads as 0, and a stored null is also possible, so every caller has to know both. Anyone picking tests by age treats an undated test as the oldest of all. Taking a date off again is also unclear: an unforced null is ignored once the test is attached.

Callers should be able to ask whether a test has a creation date, remove it with the usual choice about marking the object dirty, and check whether the test was created in a given time range, with undated tests never matching. Existing getters and setters keep their results.

The creation date is a boxed `Long`, and the constructor falls back to a bare `0L` when no usable initial value is supplied. Nothing near that assignment says that zero means "no date". It looks like an ordinary number, and anyone reading the property has to guess that it is a placeholder and not a moment in time.

There is a second way to have no date. The comment in the three-argument setter says a null value is stored only in the forced cases, which include a config MO and a new unattached one. So a null can legitimately end up in the field. A caller who checks only for zero misses it, and a caller who checks only for null misses the far more common default.

The practical harm shows up when comparing dates. Suppose someone wants tests created before 1600000000000 and writes the obvious comparison on the getter's result. A test that was never dated gives 0, and 0 is less than 1600000000000, so it is selected as if it were ancient. If the field holds null, the same comparison fails on unboxing. Neither result is what the caller means.

Removing a date is awkward for the same reason. Passing null without forcing, on an attached operational MO that has a date, does nothing, because null counts only in the forced cases. Forcing null does work, but it leaves the MO in the second empty state and applies even when there is nothing to remove. Passing 0 works because it differs from the current value, but only someone who knows the constructor's fallback would think of it.

I want one definition of "unset" in the class, with everything else resting on it. A public constant, `CREATION_DATE_UNSET`, holds the zero, and the constructor assigns it in place of the literal. The value does not move, so a test built without a date still reads 0 afterwards. That matters because the number may well be kept in stored data or passed to other parts of the program. The constant is a primitive `long`, which boxes cleanly into the field and into the setter's `Long` parameter.

`hasCreationDate` then answers the basic question: the field is neither null nor the unset value. I considered turning null into zero inside the setter, so that only one empty state could exist. That would change what the getter returns after a forced null, and some caller may depend on it. Accepting both states in the question is the compatible route. One consequence should be stated openly: a caller who deliberately stores 0 is treated as having no date. Since the constructor already uses that number as its fallback, the two cases cannot be told apart today either.

For selecting by age I add `isCreatedWithin`, taking a lower and an upper limit, where null leaves that side open. The lower limit is included and the upper one excluded, so adjoining ranges neither overlap nor leave a gap, and a test on the boundary belongs to exactly one of them. An undated test is in no range, even one open at both ends. A range whose limits are reversed simply matches nothing, which seems a better answer than an exception from a plain query. The limits are in whatever unit the property itself uses, so the method does no conversion and makes no assumption about it.

To remove a date, `clearCreationDate` first asks `hasCreationDate` and returns false when there is none. Otherwise it calls the existing setter with the unset value, unforced, and passes the caller's do-not-mark choice through. Going through the setter instead of assigning the field directly matters: the string setter ends in that same method, so all writes keep sharing one path for marking and for whatever checks the setter makes. Zero is the right thing to store here because it brings the test back to the state it would have had if created without a date. I also extend the setter's comment about null, so that a reader who meets that rule learns where removal lives.

With values: take an attached, non-config test whose date is 1700000000000. Today `setCreationDate(null, false, false)` leaves 1700000000000 in place. The new `clearCreationDate(false)` passes 0, which differs from the current value, so it is applied, the property is marked and the result is true. Calling it a second time finds no date and returns false without reaching the setter, so nothing is marked again. With true as the argument, the first call still removes the date but leaves the dirty state alone.

For the range, an undated test asked about with no lower limit and an upper limit of 1600000000000 gives false, where the hand-written comparison gives true. A test dated 1500000000000 gives true for the same question, and one dated exactly 1600000000000 gives false. If 1600000000000 is used as the lower limit instead, that last test gives true.

The early return in the clearing method matters most on a new or config MO. There the setter applies any value it is handed, so setting 0 over 0 would report a change and mark the property. Asking first avoids that. It also means a stored null stays null when cleared; `hasCreationDate` already reports false for it, so rewriting it would only create a change nobody asked for. One thing still has to be checked: the property's validation probably accepts 0, since it is the default value, but a constraint in the class metadata could reject it.

Tests should pin the state question for zero, null and a real date; both boundaries of the range, each open side, and an undated test against a fully open range; and clearing on a dated and an undated test, with and without marking, checking `isDirtyCreationDate` each time. The factory builds this class through its constructor, whose signature stays as it is, so creation there needs no adjustment. All the new methods are additions, and a caller that ignores them gets the same results as before.

@@ -23,6 +23,12 @@
     * oper-property calls, never the admin ones used by other properties.
     */
    public static long PROP_MODBIT_CREATION_DATE = 1 << 0;
+
+   /**
+    * Creation date of a test that has none. A test created without an initial creation date starts
+    * with this value, and clearing the date brings it back.
+    */
+   public static final long CREATION_DATE_UNSET = 0L;
 
    private Long creationDate;
 
@@ -48,7 +54,7 @@
                    && aInInitialValues.get( PROP_ID_CREATION_DATE ) != null ) {
          this.creationDate = (Long) aInInitialValues.get( PROP_ID_CREATION_DATE );
       } else {
-         this.creationDate = 0L;
+         this.creationDate = CREATION_DATE_UNSET;
       }
    }
    public Long getCreationDate() {
@@ -57,11 +63,38 @@
 
    public void getCreationDate(StringBuffer aOutStream) {
       stringify(PROP_ID_CREATION_DATE, this.creationDate, aOutStream);
+   }
+
+   /**
+    * Both a null date and {@link #CREATION_DATE_UNSET} count as having no creation date.
+    * @return TRUE when this test has a creation date.
+    */
+   public boolean hasCreationDate() {
+      return this.creationDate != null
+                   && this.creationDate.longValue() != CREATION_DATE_UNSET;
    }
 
    public boolean isDirtyCreationDate() {
       // Reads the oper mask, matching the markDirtyOperProp call in setCreationDate.
       return getControlStatus().isDirtyOperProp(PROP_MODBIT_CREATION_DATE);
+   }
+
+   /**
+    * Tells whether this test was created in the given range. A test without a creation date is in
+    * no range, not even one open at both ends, so it is never taken for a very old one.
+    * @param aInFrom Start of the range, itself included; null for no lower limit.
+    * @param aInTo End of the range, itself excluded; null for no upper limit.
+    * @return TRUE when this test has a creation date and it lies in the range.
+    */
+   public boolean isCreatedWithin(Long aInFrom, Long aInTo) {
+      if ( !hasCreationDate() ) {
+         return false;
+      }
+      long lDate = this.creationDate.longValue();
+      if ( aInFrom != null && lDate < aInFrom.longValue() ) {
+         return false;
+      }
+      return aInTo == null || lDate < aInTo.longValue();
    }
 
    /**
@@ -76,7 +109,8 @@
     */
    public boolean setCreationDate(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
       // The value is applied when forced, when the MO is config or new and unattached, or when it
-      // differs. A null value is stored only in those forced cases.
+      // differs. A null value is stored only in those forced cases; clearCreationDate is the way
+      // to take a date off without forcing.
       Status lStatus = getControlStatus();
       boolean lIsConfig = lStatus.isConfig();
       boolean lIsNew = lStatus.isNewUnattached();
@@ -99,6 +133,23 @@
       Long lVal = (Long) parse(PROP_ID_CREATION_DATE, aInValue );
       return setCreationDate(lVal, aInIsForced, false);
    }
+
+   /**
+    * Takes the creation date off this test, leaving it as if created without one.
+    * @param aInDoNotMark When TRUE cause the Control Status to be left unchanged
+    *                   even when the date is removed; otherwise putting MO
+    *                   in Dirty state.
+    * @return TRUE when there was a creation date to remove.
+    */
+   public boolean clearCreationDate(boolean aInDoNotMark) {
+      // Checked first because the setter applies any value on a config or new MO, which would
+      // mark the property dirty with nothing removed.
+      if ( !hasCreationDate() ) {
+         return false;
+      }
+      return setCreationDate(CREATION_DATE_UNSET, false, aInDoNotMark);
+   }
+
 	/**
 	 * Java class ID of this MO.
 	 * @return Class ID of this MO.
